Going back to an earlier page in the address picker loses track of what was chosen there. The list starts again from its first row and nothing marks the chosen place, so in a long list the user has to search for it. Tapping that same place again also silently throws away every later choice, and confirm then reports a shorter address.

An earlier page should come back with its choice highlighted and at the height where it was tapped. Tapping that choice again should only move forward and keep the later choices. Choosing a different place should still drop them.

The picker keeps two parallel lists, levels for the places each page shows and picked for the place chosen on each page. A page itself remembers nothing. instantiateItem creates a new ListView, fills it with names and attaches a click listener, and it never looks at picked. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy its pages and build them again, including the page that was just tapped. The new ListView starts at row 0 with no row marked.

The second half of the problem is in the click listener. It cuts picked and levels back to the tapped page before recording the new choice, and it never compares the tapped place with the one already chosen there. A user who goes back only to check the country, and taps it to move forward again, is treated as having changed it. The two faults reinforce each other: with nothing marked, tapping the same place again is the natural way to confirm what was chosen.

Take a tree where China contains Guangdong and Guangdong has children of its own. The user taps China, then Guangdong, swipes back to page 0, taps China again and presses confirm. Under the present lines the last tap empties picked and cuts levels to one page, then adds China and its provinces again. Confirm therefore gives onAddress("China") and onPicked("China", "", "", ""). With the new lines the tapped index equals the stored row, so the listener only moves the pager to page 1 and returns. Confirm gives onAddress("ChinaGuangdong") and onPicked("China", "Guangdong", "", "").

For the scroll position, suppose the user taps row 40 while its top edge is 300 pixels below the top of the list. Today the rebuilt page shows row 0 at the top, and row 40 is probably off screen. With the change the page stores row 40 and the offset 300 before notifyDataSetChanged runs, and instantiateItem passes both to setSelectionFromTop. The row returns to the same height, so the page should not jump while the pager slides away from it either. I subtract listPaddingTop when storing the offset, because setSelectionFromTop measures from inside the list's padding.

I could keep picked and add a third parallel list for rows and offsets, but then three lists would have to be cut in step. The choice belongs to the page, so I put the places, the chosen row and its offset into one small private Level class. Removing a level then removes its choice as well, and only one loop is needed to drop later pages. finish derives picked from the levels that have a chosen place, in page order, so the code that builds the names stays the same. The deepest page may have no choice yet, and mapNotNull skips it.

Returning something other than POSITION_NONE for surviving pages would avoid some rebuilds, but it would not be enough. ViewPager also destroys pages that are far from the current one, so a user three levels deep who swipes back would still get a fresh ListView on page 0. Saving scroll state in destroyItem has a trap of its own: when a different place is chosen, the old child page is destroyed after levels has changed, and its scroll position could be restored onto the new page with the same index. Storing the offset with the choice at the moment of the tap avoids both problems.

I compare row indexes rather than names or AreaInfo equality, because two places in one list could share a name. The listener can hold on to its Level safely, since a page shows the same Level for its whole life. A place with children always gets a following page when it is chosen, so position + 1 exists when that place is tapped again. A place without children calls finish, which closes the sheet.

For the highlight I use single choice mode with the platform layout simple_list_item_activated_1. It marks only the activated row, so unchosen rows should look much as they do now, whereas the radio button layout would add a control to every row. A page without a choice skips both setItemChecked and setSelectionFromTop, so a newly opened page still starts at the top.

There is one trade-off. Today, tapping the same country again is also a way to go back to only that country before confirming. After the change the user has to choose another country first and then return. I accept this, because losing choices silently is worse, and a user who wants a different province can choose it directly on its page. The signature of show stays as it is, so callers need no change; one of them passes an empty onAddress and relies on the four names, which keep their order and empty padding.

A test should pin down the China sequence above, with both callbacks. A second case should choose a different country after two picks and check that only the new country is reported on confirm. A third should choose a row far down a long list, return to that page, and check that checkedItemPosition is that row and that the row is on screen. Confirm with no choice should still do nothing; that check now reads the chosen place of the first level, which always exists, even for null data.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet whose ViewPager shows one ListView page per area level, with a tab
- * indicator kept in step with the pager. The local lists levels and picked are shared by the pages
- * and the callbacks: a choice on page i cuts both back to that level, records the place, then
- * either adds its children as a new page or finishes. finish reports the names, both joined and as
- * four level names, then closes the sheet.
+ * indicator kept in step with the pager. The local list levels is shared by the pages and the
+ * callbacks: a new choice on page i cuts it back to that level, records the place there, then
+ * either adds its children as a new page or finishes. The choice already made on page i only leads
+ * forward again. finish reports the names, both joined and as four level names, then closes the
+ * sheet.
  */
 package address
 
@@ -24,6 +25,18 @@
  */
 object AddressPicker {
 
+    /**
+     * One page: the places it lists and the choice made on it. The pager rebuilds its pages, so
+     * the choice is kept here and not in the ListView.
+     */
+    private class Level(val places: List<AreaInfo>) {
+        // Index of the chosen place, -1 while there is none
+        var row = -1
+        // Distance in pixels of the chosen row from the top of the list when it was tapped
+        var rowTop = 0
+        val chosen: AreaInfo? get() = places.getOrNull(row)
+    }
+
     fun show(
         context: Context,
         data: List<AreaInfo>?,
@@ -32,14 +45,15 @@
     ) {
         val dialog = BottomSheetDialog(context)
         val binding = DialogAddressSelectorBinding.inflate(LayoutInflater.from(context))
-        // levels[i] is the list page i shows; picked[i] the place chosen on it
-        val levels = mutableListOf(data.orEmpty())
-        val picked = mutableListOf<AreaInfo>()
+        // levels[i] holds the list page i shows and the place chosen on it
+        val levels = mutableListOf(Level(data.orEmpty()))
 
         // Padding with four empty strings makes names[0] to names[3] always exist; e.g. picking
         // only a country and a province gives onPicked(country, province, "", ""). onAddress gets
         // the names run together with no separator.
         fun finish() {
+            // The deepest page may have no choice yet
+            val picked = levels.mapNotNull { it.chosen }
             val names = picked.map { it.name.orEmpty() } + List(4) { "" }
             onAddress(picked.joinToString("") { it.name.orEmpty() })
             onPicked(names[0], names[1], names[2], names[3])
@@ -54,16 +68,28 @@
             override fun getItemPosition(obj: Any) = POSITION_NONE
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val level = levels[position]
                 val list = ListView(context)
-                list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, levels[position].map { it.name.orEmpty() })
-                list.setOnItemClickListener { _, _, index, _ ->
-                    val place = levels[position][index]
-                    // A new choice on an earlier page drops the later choices and pages; e.g. with
-                    // three picks, a tap on page 0 empties picked and leaves one page, before the
-                    // new place is added.
-                    while (picked.size > position) picked.removeAt(picked.size - 1)
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, level.places.map { it.name.orEmpty() })
+                // A rebuilt page shows its choice again, at the height where it was tapped.
+                if (level.chosen != null) {
+                    list.setItemChecked(level.row, true)
+                    list.setSelectionFromTop(level.row, level.rowTop)
+                }
+                list.setOnItemClickListener { _, view, index, _ ->
+                    // The same choice again only leads forward; later choices stay.
+                    if (index == level.row) {
+                        binding.vpContainer.currentItem = position + 1
+                        return@setOnItemClickListener
+                    }
+                    val place = level.places[index]
+                    // A different choice on an earlier page drops the later pages with their
+                    // choices; e.g. with three picks, a tap on another place of page 0 leaves one
+                    // page, before the new place is recorded.
                     while (levels.size > position + 1) levels.removeAt(levels.size - 1)
-                    picked.add(place)
+                    level.row = index
+                    level.rowTop = view.top - list.listPaddingTop
                     val children = place.children.orEmpty()
                     // The tab for this page shows the chosen name; the last argument tells the
                     // indicator whether another level follows.
@@ -71,7 +97,7 @@
                     if (children.isEmpty()) {
                         finish()
                     } else {
-                        levels.add(children)
+                        levels.add(Level(children))
                         notifyDataSetChanged()
                         binding.vpContainer.currentItem = position + 1
                     }
@@ -86,7 +112,7 @@
         binding.close.setOnClickListener { dialog.dismiss() }
         // Confirm with no choice does nothing; otherwise it ends the pick at the deepest level
         // chosen so far.
-        binding.confirm.setOnClickListener { if (picked.isNotEmpty()) finish() }
+        binding.confirm.setOnClickListener { if (levels[0].chosen != null) finish() }
         dialog.setContentView(binding.root)
         dialog.show()
     }
